Code that looks a field up by number through getFieldValue(int) has to copy a bare literal such as -1026840015, because this type never says which number belongs to which field. The same numbers are also repeated between the getters and the value object built by asSingleMetricsItemImpl, so a mistyped digit compiles and quietly asks for the wrong field. Callers should be able to refer to each hash-addressed field of this metric by a readable public name, and the type itself should rely on those same names. The numbers and all existing results must stay as they are.

This type offers two ways to reach a field. One is a named getter such as getMetricId or getPercentChange. The other is a numeric lookup such as getFieldValue, which takes an int and hands it to SingleMetricsMerger.readFieldValue. The named route is readable. The numeric route works only for someone who already knows the number, and the only place to learn it here is inside a method body, for example the -1026840015 in getMetricId.

That is the gap. The numbers are part of how the type is used, since getFieldValue accepts one, yet nothing public gives them a name. A caller who wants the metric id generically writes getFieldValue(-1026840015) and adds a comment, or defines a private constant that nothing ties back to this type. Each such copy is a place where one wrong digit still compiles.

The type has the same trouble with itself. Four of the numbers stand in two places: 95468472, -1026840015, 1055228148 and 3575610 each appear in a getter and again in asSingleMetricsItemImpl. The comment in getPercentChange admits it, saying that both places must change together. The delta trend and the breakdown escape this only because the value object goes through getDeltaTrend and getFollowerBreakdown.

I want six public int constants, one per field read by hash: DELTA_TREND_HASH, FOLLOWER_BREAKDOWN_HASH, METRIC_ID_HASH, PERCENT_CHANGE_HASH, FORMATTED_DELTA_HASH and FORMATTED_VALUE_HASH. Each takes its name from the getter that reads it, so the vocabulary already in use carries over. The getters and asSingleMetricsItemImpl then use the constants, which leaves one definition per number and keeps the published name from drifting away from what the getter really reads.

Making the value object call getPercentChange, getMetricId and the two formatted getters would also remove the repetition, and it fits how the trend and breakdown are handled. It would do nothing for someone calling getFieldValue, though, and that is the main need. With the constants in place the direct reads are harmless, so I leave their shape alone and swap only the argument.

An enum of fields is the other candidate. It would be stricter, but getFieldValue takes an int, so every caller would have to unwrap a number again, or I would have to widen the lookup surface. Plain int constants fit the existing signature, and because they are compile-time constants they can also serve as case labels in a switch over field numbers.

The previous value is the odd one out. It is part of the value object, but it is read without a hash code here, so I have no number to publish for it. Leaving it out silently would look like an oversight, so the comment above the constants says why it is missing. I would rather have six names that are right than a seventh that is guessed.

Two inputs show the effect. Today getFieldValue(-1026840015) passes that int to SingleMetricsMerger.readFieldValue. Afterwards getFieldValue(METRIC_ID_HASH) passes exactly the same int, so the answer is the same, and the old literal form keeps working. For the percent change, getPercentChange calls getFloatByHashCode(95468472) today and getFloatByHashCode(PERCENT_CHANGE_HASH) afterwards, which is again 95468472. What differs is a slip: getFieldValue(-1026840051) compiles and asks for some other field, while a misspelled METRIC_ID_HASH does not compile at all.

Existing callers should notice nothing beyond the new names. No signature changes, and the reads in asSingleMetricsItemImpl stay in their present order with the same arguments. One property of public int constants is worth remembering: their values are copied into the classes that use them, so a changed number would reach callers only after they are rebuilt. These numbers identify fields in the response data and should not move, and the comment above the constants says so.

Two comments need attention. The one in getPercentChange warns about two places that must change together, which stops being true once both read the same constant, so it should say instead that the shared constant keeps them in step. The one in getFieldValue tells a maintainer that a new field hash must be recognised by SingleMetricsMerger as well as in a getter. That still holds, but a new field now also wants a published constant, and this is the natural spot to point callers to the names.

There is one thing to check outside this type. SingleMetricsMerger.readFieldValue probably recognises all six numbers, given that the comment in getFieldValue asks for that, but it still has to be confirmed. If one is not recognised, the constant is still the right number for the getter, but the generic lookup would not deliver what the name promises. I do not alter the merger here; it may well hold its own copies of the numbers, and moving it onto these names can follow separately.

A test should pin the six literal values, since the constants are now the only definition and a slip there would affect the getter and the value object alike. It should also build an item with all fields set and check, for each constant, that getFieldValue gives the same field as the matching getter. The two formatted strings deserve distinct sample values, say "1.2K" for the value and "+5%" for the delta, because they share a type and swapping 1055228148 with 3575610 would otherwise pass unnoticed. Finally, asSingleMetricsItemImpl on that item should carry the same strings and percent change as the getters.

@@ -35,6 +35,43 @@
 public final class ImmutablePandoXIGBaselInsightsSingleMetricsItemV1 extends AbstractGraphQlObject implements XIGBaselInsightsSingleMetricsItemV1 {
    public static final ParcelableCreator2 CREATOR;
 
+   /*
+    * Hash codes of the fields that this type reads by hash, for callers that use
+    * getFieldValue(int) rather than a named getter. The previous value has no constant here
+    * because it is read without a hash code. The numbers identify fields in the response data,
+    * so they must not be changed on their own.
+    */
+
+   /**
+    * Hash code of the delta trend enum, as read by {@link #getDeltaTrend()}.
+    */
+   public static final int DELTA_TREND_HASH = -584616362;
+
+   /**
+    * Hash code of the nested follower breakdown, as read by {@link #getFollowerBreakdown()}.
+    */
+   public static final int FOLLOWER_BREAKDOWN_HASH = 2116779421;
+
+   /**
+    * Hash code of the metric id string, as read by {@link #getMetricId()}.
+    */
+   public static final int METRIC_ID_HASH = -1026840015;
+
+   /**
+    * Hash code of the percent change, as read by {@link #getPercentChange()}.
+    */
+   public static final int PERCENT_CHANGE_HASH = 95468472;
+
+   /**
+    * Hash code of the formatted delta string, as read by {@link #getFormattedDelta()}.
+    */
+   public static final int FORMATTED_DELTA_HASH = 3575610;
+
+   /**
+    * Hash code of the formatted value string, as read by {@link #getFormattedValue()}.
+    */
+   public static final int FORMATTED_VALUE_HASH = 1055228148;
+
    static {
       // Parcel creator for this model, created from ParcelableCreators with the number 50.
       CREATOR = ParcelableCreators.create(50);
@@ -58,7 +95,7 @@
    public XIGBaselInsightsDeltaTrend getDeltaTrend() {
       // The stored enum is turned into a value through DeltaTrendConverter.CONVERTER, and the
       // result is cast to XIGBaselInsightsDeltaTrend.
-      return (XIGBaselInsightsDeltaTrend)this.getEnumByHashCode(-584616362, DeltaTrendConverter.CONVERTER);
+      return (XIGBaselInsightsDeltaTrend)this.getEnumByHashCode(DELTA_TREND_HASH, DeltaTrendConverter.CONVERTER);
    }
 
    @Override
@@ -87,12 +124,12 @@
     */
    @Override
    public XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1 getFollowerBreakdown() {
-      return (XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1)this.getTreeByHashCode(ImmutablePandoXIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1.class, 2116779421);
+      return (XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1)this.getTreeByHashCode(ImmutablePandoXIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1.class, FOLLOWER_BREAKDOWN_HASH);
    }
 
    @Override
    public String getMetricId() {
-      return this.getStringByHashCode(-1026840015);
+      return this.getStringByHashCode(METRIC_ID_HASH);
    }
 
    @Override
@@ -162,9 +199,9 @@
 
    @Override
    public Float getPercentChange() {
-      // Read with getFloatByHashCode under hash 95468472; asSingleMetricsItemImpl reads the same
-      // hash directly, so both places must change together.
-      return this.getFloatByHashCode(95468472);
+      // asSingleMetricsItemImpl reads the same constant directly, which keeps the getter and the
+      // value object in step.
+      return this.getFloatByHashCode(PERCENT_CHANGE_HASH);
    }
 
    @Override
@@ -199,12 +236,12 @@
 
    @Override
    public String getFormattedDelta() {
-      return this.getStringByHashCode(3575610);
+      return this.getStringByHashCode(FORMATTED_DELTA_HASH);
    }
 
    @Override
    public String getFormattedValue() {
-      return this.getStringByHashCode(1055228148);
+      return this.getStringByHashCode(FORMATTED_VALUE_HASH);
    }
 
    @Override
@@ -219,7 +256,7 @@
    public final XIGBaselInsightsSingleMetricsItemV1Impl asSingleMetricsItemImpl() {
       // The reads happen in a different order from the constructor arguments; each is a separate
       // lookup, so the order of reads does not affect the result.
-      Float percentChange = this.getFloatByHashCode(95468472);
+      Float percentChange = this.getFloatByHashCode(PERCENT_CHANGE_HASH);
       XIGBaselInsightsDeltaTrend deltaTrend = this.getDeltaTrend();
       XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1 breakdown = this.getFollowerBreakdown();
       XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1Impl breakdownImpl;
@@ -230,9 +267,9 @@
          breakdownImpl = null;
       }
 
-      String metricId = this.getStringByHashCode(-1026840015);
-      String formattedValue = this.getStringByHashCode(1055228148);
-      String formattedDelta = this.getStringByHashCode(3575610);
+      String metricId = this.getStringByHashCode(METRIC_ID_HASH);
+      String formattedValue = this.getStringByHashCode(FORMATTED_VALUE_HASH);
+      String formattedDelta = this.getStringByHashCode(FORMATTED_DELTA_HASH);
       // Argument order is deltaTrend, breakdown, percent change, previous value, metric id,
       // formatted value, formatted delta; the two Floats and the three Strings each share a type,
       // so swapping any pair within a type compiles but mislabels the values.
@@ -266,8 +303,9 @@
 
    @Override
    public Object getFieldValue(int i) {
-      // Generic lookup is delegated to SingleMetricsMerger.readFieldValue, so a new field hash
-      // must be recognised there as well as in a getter here.
+      // Callers can pass the *_HASH constants of this class instead of bare numbers. Generic
+      // lookup is delegated to SingleMetricsMerger.readFieldValue, so a new field hash must be
+      // recognised there as well as get a constant and a getter here.
       return SingleMetricsMerger.readFieldValue(this, i);
    }
 
